The change-password dialog caps only the new password at six characters, and the cap is fragile. When a paste pushes the field past six, only the character just before the caret is deleted. The rest gets cut by the watcher re-entering itself, the field is rewritten and may toast more than once, and the caret always jumps to position six. The confirmation field has no cap, so an over-long entry only fails later as a mismatch. Both password fields should enforce the same six-character cap. Any excess, typed or pasted, should be cut back once with a single toast, and the caret should stay where the user was typing.

Today initView attaches one anonymous TextWatcher, and only to passwordEdit. Its onTextChanged stores the latest text in currentText. Its afterTextChanged reads the selection start and end. When currentText is longer than 6, it deletes the range from editStart - 1 to editEnd, writes the Editable back with setText(s), forces the caret to 6 and shows max_password_tips with the literal 6. The againPasswordEdit field gets no watcher at all. In onClick the only length rule is password.length() < 6, and the comment next to it relies on the watcher to make "at least six" mean "exactly six".

That removal works for a single keystroke. Typing 1234567 with the caret at the end gives editStart = editEnd = 7, so it deletes (6, 7) and leaves 123456 with the caret at 6, as the existing comment says. Anything that adds more than one character at once is different. Pasting abcdefgh into an empty field puts the caret at 8, and the first pass deletes only (7, 8), leaving seven characters. Android calls afterTextChanged again whenever the watcher changes s from inside that callback. The nested call shaves the next character, rewrites the field with setText, sets the caret and toasts. Then the outer call does its own setText, setSelection(6) and toast. The text does end up as abcdef, but the field is rewritten twice and the limit toast is queued twice. A longer paste adds one more level, one more rewrite and one more toast per extra character.

The caret handling is also blunt. Say the field holds 12345, the caret is at 2, and the user pastes xyz. The text becomes 12xyz345 with the caret at 5. The nested deletions remove z and then y, leaving 12x345, which is the right text. But every level then calls setSelection(6), so the caret jumps to the end although the user was typing in the middle. The expression editStart - 1 also assumes the caret is past position 0. Nothing in the watcher guards that, and a caret at 0 on an over-long text would make delete fail with an index out of range.

The missing cap on the confirmation field causes a quieter problem. If the user types or pastes eight characters into againPasswordEdit and six into passwordEdit, nothing happens until confirm. Then the dialog says password_fail_tips, the mismatch message, when the real issue is that the second field holds more than any password can. Both fields stand for the same value and should follow the same rule as the user types.

I want one watcher, written once and attached to both fields, that cuts the whole surplus in a single step. A private inner class taking the EditText it guards is the simplest shape. It can be non-static, so it can still call getContext() for the toast as the current anonymous class does. I add an import for android.widget.EditText and a private PASSWORD_LENGTH constant of 6. The constant covers the cap in the watcher, the argument to max_password_tips and the minimum check in onClick. A single number then governs all three, and they cannot drift apart.

In the new watcher, afterTextChanged computes overflow as s.length() minus PASSWORD_LENGTH and returns at once when that is zero or less. Otherwise it takes the caret from getSelectionEnd(). The characters that pushed the text over the cap were just inserted before that caret, so it deletes the overflow characters ending at the caret. Then it places the caret where the deleted run began and shows the toast once. The old watcher also read getSelectionStart(), but after a paste or keystroke the selection is collapsed, so the end alone is enough.

I could keep the shape of the existing watcher and only loop the single-character delete, or drop the setText call. But the currentText field, the explicit setText(s) on the very Editable being edited, and the fixed setSelection(6) are all symptoms of the same idea: fix things up one character at a time and then rewrite the field. Deleting the surplus in one range on the Editable is enough, because EditText already shows the Editable it hands to afterTextChanged. That one delete does trigger a nested afterTextChanged, but that call sees exactly PASSWORD_LENGTH characters, hits the early return and neither deletes nor toasts. So no re-entrancy flag is needed, and a comment at the early return says so.

An InputFilter length limit was another option, but it would reject the surplus without the toast the dialog already shows. It would also be a second mechanism alongside the TextWatcher style the file already uses. Keeping a watcher keeps the toast and the existing style.

The case with no usable caret needs a fallback. If getSelectionEnd() reports something smaller than the overflow, a negative value included, then a run of that length cannot end at the caret. The watcher then cuts the surplus from the end of the text instead, so delete never receives a negative start. A caret beyond the text length cannot really happen, but the same fallback covers it.

Rerunning the examples under the new watcher: typing 1234567 still gives overflow 1 and a delete of (6, 7), leaving 123456 with the caret at 6 and one toast, the same as today. Pasting abcdefgh into an empty field gives overflow 2 and deletes (6, 8), leaving abcdef with the caret at 6 and one toast instead of two. Pasting xyz at position 2 of 12345 gives overflow 2 with the caret at 5, deletes (3, 5) and leaves 12x345 with the caret at 3. The text is the same as today, but the caret stays where the user was typing. In the confirmation field, eight pasted characters are cut to six at once, so with a matching password the confirm click now succeeds instead of reporting a mismatch.

In onClick only the minimum check changes, to password.length() < PASSWORD_LENGTH, and the comment beside it is rewritten. It now says both fields are capped by their watchers, so a password must be exactly that length. The order of the emptiness, length, mismatch and answer checks, every toast, and the write of key_password on a correct answer all stay as they are. The header comment at the top of the file also names only the new password field as capped, so I update it to describe both fields and the trimming before the caret.

The call in PlayerFragment still just constructs and shows the dialog, and the test's instanceof check is untouched, since the class name, constructor and superclass stay the same. A test worth adding, probably under a UI-capable runner, would type seven characters and paste eight into each password field. It should check that both are left at six characters, that the caret lands where the deleted run began for a mid-text paste, and that only one limit toast is shown per overflow.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that lets the user replace the stored password by answering the security question
- * saved earlier. initView shows the saved question as the hint of the answer field and caps the
- * new password field at six characters. The confirm click checks the three fields in turn, and
+ * saved earlier. initView shows the saved question as the hint of the answer field and caps both
+ * the new password and its confirmation at six characters, cutting any surplus, typed or pasted,
+ * back from just before the caret. The confirm click checks the three fields in turn, and
  * only when the answer matches the saved one does it write the new password to shared preferences.
  * The key names match those written by SetPasswordDialog and read by InputPasswordDialog.
  */
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +28,9 @@
 import stark.common.basic.base.BaseSmartDialog;
 
 public class ChangePasswordDialog extends BaseSmartDialog<ChangePasswordBindingBase> implements View.OnClickListener {
+
+    // Exact length of a password: the cap on both password fields and the minimum on confirm.
+    private static final int PASSWORD_LENGTH = 6;
 
     public ChangePasswordDialog(@NonNull Context context) {
         super(context);
@@ -49,35 +54,10 @@
         mDataBinding.cancelButton.setOnClickListener(this);
         mDataBinding.confirmButton.setOnClickListener(this);
 
-        mDataBinding.passwordEdit.addTextChangedListener(new TextWatcher() {
-            public CharSequence currentText;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps the latest text so afterTextChanged can test its length.
-                currentText = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int editStart = mDataBinding.passwordEdit.getSelectionStart();
-                int editEnd = mDataBinding.passwordEdit.getSelectionEnd();
-                // On a seventh character, the character before the caret (plus any selection) is
-                // removed, the text is written back and the caret is placed at 6, so typing
-                // 1234567 leaves 123456 and shows the limit toast.
-                if (currentText.length() > 6) {
-                    s.delete(editStart - 1, editEnd);
-                    mDataBinding.passwordEdit.setText(s);
-                    mDataBinding.passwordEdit.setSelection(6);
-                    ToastUtils.showShort(getContext().getString(R.string.max_password_tips, 6));
-                }
-            }
-        });
+        // Both password fields share the same cap, so the confirmation can never hold more than
+        // the password it is compared against.
+        mDataBinding.passwordEdit.addTextChangedListener(new PasswordLengthWatcher(mDataBinding.passwordEdit));
+        mDataBinding.againPasswordEdit.addTextChangedListener(new PasswordLengthWatcher(mDataBinding.againPasswordEdit));
     }
 
     @Override
@@ -101,9 +81,9 @@
                 ToastUtils.showShort(R.string.et_answer_tips);
                 return;
             }
-            // Checked only after the emptiness checks; together with the six-character cap in the
-            // watcher, a typed password must be exactly six characters.
-            if (password.length() < 6) {
+            // Checked only after the emptiness checks; both password fields are capped at
+            // PASSWORD_LENGTH characters by their watchers, so a password must be exactly that long.
+            if (password.length() < PASSWORD_LENGTH) {
                 ToastUtils.showShort(R.string.min_password_tips);
                 return;
             }
@@ -123,4 +103,46 @@
             }
         }
     }
+
+    /**
+     * Caps an EditText at PASSWORD_LENGTH characters. Whatever pushes the text past the cap, a typed
+     * character or a pasted run, is cut back in one step from just before the caret, so the characters
+     * that were already there stay put and the caret stays where the user was typing.
+     */
+    private class PasswordLengthWatcher implements TextWatcher {
+
+        private final EditText mEditText;
+
+        PasswordLengthWatcher(EditText editText) {
+            mEditText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int overflow = s.length() - PASSWORD_LENGTH;
+            if (overflow <= 0) {
+                // Also ends the nested call caused by the delete below, which leaves exactly
+                // PASSWORD_LENGTH characters.
+                return;
+            }
+            int end = mEditText.getSelectionEnd();
+            if (end < overflow || end > s.length()) {
+                // No usable caret: drop the surplus from the end of the text.
+                end = s.length();
+            }
+            s.delete(end - overflow, end);
+            mEditText.setSelection(end - overflow);
+            ToastUtils.showShort(getContext().getString(R.string.max_password_tips, PASSWORD_LENGTH));
+        }
+    }
 }
